Every close-and-reopen cycle of the shared camera pays the full cost of releasing the hardware and opening it again, even when the same camera is asked for again a moment later. This happens, for example, when a screen is briefly paused and resumed or when one capture screen hands over to the next. Callers should be able to say they are done with the camera but may want it back soon. The camera should then stay open for a short, caller-chosen time. It should be handed back unchanged if the same id is requested in that window, and released automatically otherwise.

The holder keeps one `Camera` handle and the id it was opened with. `openCamera` already has a cheap path. When `camera` is non-null and `currentCameraId` equals the requested id (with -1 meaning `backCameraId`), it returns the open handle without touching the hardware. The trouble is that callers can only reach that path if they never let go of the camera. The only way to give it up is `releaseCamera` or `releaseCameraIfOpen`. Both call `camera.release()`, set `camera` to null and reset `currentCameraId` to -1. The next `openCamera` therefore always goes through `Camera.open`, which is the slowest thing this class does.

On a typical pause/resume or screen hand-off, the sequence is `releaseCamera()` followed very shortly by `openCamera` with the same id. Take `openCamera(0)` on a device where `backCameraId` is 0, then `releaseCamera()`, then `openCamera(-1)`. Today that costs one `release()` and one `Camera.open(0)`, and the second open returns a brand new `Camera` object. The caller has to set it up again from scratch. Nothing in that sequence needs the hardware to actually be closed. The caller just had no way to say "I may be back".

What I want is an opt-in deferred release. A new public method, `releaseCameraDelayed(long delayMs)`, marks the camera for release and schedules the real release after the given delay. If `openCamera` runs before the delay expires, it cancels the scheduled release first and then falls into the existing logic. For the same id, the existing fast path returns the very handle that is still open. With the same example, `openCamera(0)`, `releaseCameraDelayed(3000)`, then `openCamera(-1)` within three seconds performs no `release()` and no `Camera.open`. It returns the same object, and `currentCameraId` stays 0. If nobody asks again, the scheduled task calls `releaseCamera()` and the end state is exactly what an immediate release gives today.

I keep `releaseCamera` and `releaseCameraIfOpen` meaning what they mean now: close immediately. Changing them to defer would be simpler to wire up. But every existing caller that relies on the hardware being free after the call, for instance before another app or another component opens it, would silently break. A caller that wants the speed-up has to ask for it by name, so the new method is the only visible addition.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` kept in a field. That works no matter which thread builds the holder in `getInstance`. It also lets me cancel precisely with `removeCallbacks` on that one runnable. A `Timer` or a dedicated thread would be heavier and would need its own shutdown. The imports `android.os.Handler` and `android.os.Looper` come from the same platform the file already builds on.

Cancelling the callback is not enough on its own. The runnable may already be running on the main thread and blocked on the holder's monitor while another thread is inside `openCamera`. If it then simply called `releaseCamera()`, it would close a camera that `openCamera` had just handed out. So I add a `releasePending` flag that is only touched under the holder's lock. `releaseCameraDelayed` sets it. A private `cancelPendingRelease` helper clears it and removes the callback. The runnable calls a synchronized `releaseIfPending` that does nothing unless the flag is still set. Because `openCamera` clears the flag under the same lock before returning, a late-running task becomes a no-op.

`releaseCamera` also calls `cancelPendingRelease`, and it does so before its early return for a null camera. That way an explicit immediate release always leaves no task behind. `releaseCameraIfOpen` goes through `releaseCamera`, so it is covered too. `releaseIfPending` calls `releaseCamera` while already holding the lock. That is fine because Java monitors are re-entrant, and the flag is cleared there as well.

Calling `releaseCameraDelayed` again while a release is pending removes the earlier callback before posting the new one. The window therefore restarts rather than stacking two tasks. If `camera` is null there is nothing to keep, so the method returns at once. A delay of zero or less falls back to an immediate `releaseCamera()`, so a caller computing the delay cannot end up with a camera that never closes.

Switching cameras keeps today's behaviour. After `openCamera(0)` and `releaseCameraDelayed(3000)`, a call to `openCamera(1)` cancels the pending task. It then hits the existing mismatch branch, which releases camera 0 right away and opens camera 1. Only one camera is ever held, as before. On the pre-10 branch, the recorded id is still `backCameraId`, and the fast path compares against it in the same way as now.

`resetInstance` only drops the static reference. A pending task on the old instance still fires and releases that instance's camera, which is the right outcome: the handle would otherwise leak. `postDelayed` counts uptime, so if the device sleeps during the window the camera may stay open a little longer than asked. It is still released once the device wakes and the delay has elapsed.

The header comment currently says only that the two release methods close the handle. I extend it to describe the deferred variant and the reuse window, so the class summary stays true.

A test should pin down four things. First, `openCamera(id)` after `releaseCameraDelayed(d)` within `d` returns the identical `Camera` instance and does not call `Camera.open` again. Second, after `d` elapses with no reopen, `camera` is null and `currentCameraId` is -1. Third, `releaseCamera()` during the window releases immediately and the later task does nothing. Fourth, a non-positive delay releases immediately. A further case should reopen with a different id during the window and check that the first camera is released before the second is opened.

@@ -4,12 +4,16 @@
  * returns the camera already open when its id matches the request; otherwise it releases that
  * camera and opens the requested one, treating -1 as the back camera. releaseCamera and
  * releaseCameraIfOpen close the handle and set currentCameraId back to -1, so the next openCamera
- * opens a camera afresh.
+ * opens a camera afresh. releaseCameraDelayed instead keeps the camera open for a given time and
+ * only then releases it; an openCamera call for the same id within that time cancels the pending
+ * release and gets the still-open camera back without closing and reopening the hardware.
  */
 package unnamed;
 
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.autonavi.gdtaojin.camera.ApiChecker;
 
@@ -22,6 +26,16 @@
     public int backCameraId = -1;
     public int frontCameraId = -1;
     public Camera camera;
+
+    // Set while a delayed release is scheduled; only read or written under the holder's lock.
+    private boolean releasePending = false;
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseIfPending();
+        }
+    };
 
     public CameraHolder() {
         if (ApiChecker.HAS_GET_CAMERA_NUMBER) {
@@ -63,6 +77,9 @@
      * open camera
      */
     public synchronized Camera openCamera(int id) {
+        // A camera kept open by releaseCameraDelayed is claimed again here, so the scheduled
+        // release must not close it.
+        cancelPendingRelease();
 
         // Any camera other than the requested one is released before a new one is opened.
         if (camera != null && currentCameraId != (id == -1 ? backCameraId : id)) {
@@ -97,11 +114,46 @@
         releaseCamera();
     }
 
+    /**
+     * Keeps the camera open for delayMs before releasing it, so that an openCamera call for the
+     * same id within that time returns the open camera instead of reopening it.
+     */
+    public synchronized void releaseCameraDelayed(long delayMs) {
+        if (camera == null) {
+            return;
+        }
+        if (delayMs <= 0) {
+            releaseCamera();
+            return;
+        }
+
+        releaseHandler.removeCallbacks(releaseRunnable);
+        releasePending = true;
+        releaseHandler.postDelayed(releaseRunnable, delayMs);
+    }
+
+    private synchronized void releaseIfPending() {
+        // The task may run after openCamera already claimed the camera again.
+        if (!releasePending) {
+            return;
+        }
+
+        releaseCamera();
+    }
+
+    private void cancelPendingRelease() {
+        if (releasePending) {
+            releasePending = false;
+            releaseHandler.removeCallbacks(releaseRunnable);
+        }
+    }
+
     public void resetInstance() {
         instance = null;
     }
 
     public synchronized void releaseCamera() {
+        cancelPendingRelease();
         if (camera == null) {
             return;
         }
